The do-not-disturb test repeats the same "find the lecturer rows and wait until both have arrived" step for each screen it opens. The third screen skips that step and checks the close-all switch straight away, although the switch is read back from the server. Every opened screen should wait the same way.

The do-not-disturb test opens the screen three times. The first two openings each look up `layout_itemGs` and call `StandIn.waitFor` until the container has exactly 2 children, with a 5000 ms limit. The two copies differ only in the label. The third opening calls `open(NoDisturbSetActivity.class, new Intent())` and then asserts on the `imgv_closeAll` background immediately. The comment there says the switch is read back from the server's state. Replies arrive on the main looper, so that assertion probably relies on the reply having been handled already during `setup()`. Nothing in the test ensures that.

I want one small static helper beside `leftIcon`. It takes a `NoDisturbSetActivity` and a label, waits until that activity's row container holds two children, and returns the container. All three openings then go through it. The `2` stays tied to the two follows, 101 and 102, that the test adds.

I considered having the helper also open the activity from an intent. The first screen, though, comes from `openFromSettings`, which also checks which activity the click started. So the helper works on an activity that is already built. The second screen still needs its `again` variable, because the close-all click is made on it. The "all closed" wait keeps polling `rows2`. That local is still assigned once, so the lambda still compiles.

Take the third opening as an example. Today the background is compared to `icon_info_open` at whatever moment `setup()` returns. If the server's answer has not been processed yet, the switch probably still shows its initial drawable, and the check races the reply. With the helper, the test first waits (label "rows third") until two rows are listed, and only then compares the background. The checks on the first two screens stay the same: same count, same timeout, same labels "rows" and "rows again". The assertions on row 0's name, the toast and the icons are unchanged. The comment on the third screen needs to say that it waits for the rows before the switch is checked.

@@ -192,16 +192,14 @@
         server.state().follows(su).add(101);
         server.state().follows(su).add(102);
         NoDisturbSetActivity a = openFromSettings(R.id.btn_disturb_setting, NoDisturbSetActivity.class);
-        LinearLayout rows = a.findViewById(R.id.layout_itemGs);
-        StandIn.waitFor("rows", () -> rows.getChildCount() == 2, 5000);
+        LinearLayout rows = waitForTwoRows(a, "rows");
         assertEquals("老周看盘", ((TextView) rows.getChildAt(0).findViewById(R.id.txtv_gsName)).getText().toString());
         // Closing lecturer 0 is sent to the server, which confirms it with the toast.
         rows.getChildAt(0).findViewById(R.id.imgv_close).performClick();
         StandIn.waitFor("set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         NoDisturbSetActivity again = open(NoDisturbSetActivity.class, new Intent());
-        LinearLayout rows2 = again.findViewById(R.id.layout_itemGs);
-        StandIn.waitFor("rows again", () -> rows2.getChildCount() == 2, 5000);
+        LinearLayout rows2 = waitForTwoRows(again, "rows again");
         // The reopened screen reads the settings back from the server: row 0 has its close side
         // marked, row 1 still its open side.
         assertEquals(R.drawable.distu_on, leftIcon(rows2.getChildAt(0), R.id.imgv_close));
@@ -213,10 +211,21 @@
         StandIn.waitFor("all closed", () -> rows2.getChildCount() == 2
                 && leftIcon(rows2.getChildAt(1), R.id.imgv_close) == R.drawable.distu_on, 5000);
         NoDisturbSetActivity third = open(NoDisturbSetActivity.class, new Intent());
-        // The third screen's close-all switch is drawn from icon_info_open, read back from the
-        // server's state.
+        waitForTwoRows(third, "rows third");
+        // Once its rows have arrived, the third screen's close-all switch is drawn from
+        // icon_info_open, read back from the server's state.
         assertEquals(R.drawable.icon_info_open,
                 shadowOf(third.findViewById(R.id.imgv_closeAll).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits until the given do-not-disturb screen lists the two followed lecturers and returns
+     * the row container.
+     */
+    private static LinearLayout waitForTwoRows(NoDisturbSetActivity a, String what) {
+        LinearLayout rows = a.findViewById(R.id.layout_itemGs);
+        StandIn.waitFor(what, () -> rows.getChildCount() == 2, 5000);
+        return rows;
     }
 
     /**
